TransferBankResponse spells out the same work over and over. The constructor repeats the literal 63 as the required-field mask. That number silently depends on there being six serializer slots, and nothing ties the two together. equals is a six-step else-if ladder of "return false". hashCode repeats the same null-safe hash-and-multiply pair for each string. toString alternates separate label and value appends for every field. The class should read as one short pass over its fields, with no change at all in behaviour, hash values, text or exceptions. Adding or reordering a field should then be a local, obvious edit.

This class is the deserialization target for a bank entry. It has six fields: dna, id, company, name, image and items. The constructor takes a `seen` bitmask from the serializer. It checks `63 != (seen & 63)` and calls `PluginExceptionsKt.throwMissingFieldException(seen, 63, ...)` when any bit is missing. The 63 appears twice on the condition line and again in the comment above it. It is six set bits because `childSerializers` has exactly six slots. That coupling is only stated in a comment, so anyone who adds a seventh field has to remember to change the magic number in several spots. I want the mask written once and derived from the slot count.

`childSerializers` is a static array declared just above the instance fields. I can put a private static constant right after it, computed as `(1 << childSerializers.length) - 1`. Static initialisers run in textual order, so the array is already built when the mask is computed. With six slots the mask evaluates to 63, exactly the literal used today. This is better than a separate hand-typed field count because it cannot drift from the serializer table. It is also better than keeping 63 and adding a comment, because the comment could drift just as easily. The constructor then uses the constant in the condition and as the second argument to `throwMissingFieldException`. The exception receives the same three values as before. I reword the comment so it names the constant and keeps the worked example.

Take `seen = 31` as a concrete case. Today `31 & 63` is 31, which differs from 63, so the code throws with expected mask 63. After the change the mask is still 63, so it throws with the same arguments. For `seen = 127`, `127 & 63` is 63 both before and after, so no exception is raised and the fields are assigned as now.

The equals body is a ladder of six branches that each return false, with the last branch returning the final comparison. It is the same logic as a single short-circuiting conjunction. I can return `this.dna == that.dna && this.id == that.id && areEqual(company) && areEqual(name) && areEqual(image) && areEqual(items)`. Evaluation order and short-circuiting are identical: dna first, then id, then the three strings, then the list. Each operand is the same comparison as before, reference equality for the enum, a primitive comparison for the long, and `ComposeHelpersKt.areEqual` for the rest. The identity check and the instanceof check above stay as they are. The existing comment about how each field is compared remains true. I extend it slightly to say the checks stop at the first difference.

In hashCode, the three strings each go through the same pair of statements: add the hash or 0 for null, then multiply by 31. A small private static helper that returns `value == null ? 0 : value.hashCode()` removes the repeated ternaries. Folding each pair into `hash = (hash + hashOrZero(x)) * 31` removes the separate multiply lines. I have to be careful with the tail. Today the image hash is added, then the return computes `hash * 31 + items.hashCode()`. In the new form the image step already multiplies by 31, so the return must be `hash + this.items.hashCode()`. Writing h0 for the value after `LongHashUtil.combine`, both versions compute ((h0 + hc) * 31 + hn) * 31 + hi, then multiply by 31 and add the items hash. Integer overflow wraps the same way, because the operations and their order are unchanged.

As a worked example, take company null and name "a". The company step adds `hashOrZero(null)`, which is 0, exactly as the old ternary did. The name step adds 97, which is the hash of "a", then multiplies by 31, again the same as before. The items hash is still taken without a null check, as the current code does, so a null list would still fail the same way. I deliberately do not route items through the helper, because that would change behaviour for a null list.

toString makes ten separate `builder.append` calls, alternating a label and a value. Chaining them reads as one line per field. I must keep the same overloads. dna goes to `append(Object)`, id to `append(long)`, and the strings to `append(String)`. Chaining calls the very same methods on the same builder, so the text is byte-for-byte identical. The final items value still goes through `CollectionAppender.appendLast(builder, this.items, ")")`, so I stop the chain at the ", items=" label and leave that return and its comment alone.

I considered a reflective or array-driven walk over the fields for all three methods. It would lose the specific comparison and hash semantics per field, the enum reference check and the long combine. It would also add allocation on every call, so explicit per-field code with the duplication squeezed out is the better trade here. I also leave the public field names, the constructor signature and `childSerializers` untouched. The serializer reads `childSerializers` by index, reads each field directly and calls the seven-argument constructor, and another class reads `bank.image`, `bank.company`, `bank.id` and `bank.name`. All of those keep compiling and keep getting the same values.

A test should pin the observable contract across the refactor. Construct with mask 63 and check that the fields match. Construct with 31 and with 0 and check that a missing-field exception is raised. Check that equal instances compare equal and hash equal. Then vary each field in turn and check that equals becomes false. A fixed instance with some null strings should produce a known hashCode computed by the old formula, which guards the off-by-one-multiplication risk in the tail. A toString assertion against the exact expected text should cover all six labels and the closing parenthesis.

@@ -27,6 +27,11 @@
      * elements use ForParsingBankResponseSerializer. Slots 1 to 4 are null.
      */
     public static final KSerializer[] childSerializers = {EnumsKt.createSimpleEnumSerializer("com.torlarex.obtedor.core.model.network.type.DnaType", DnaType.values()), null, null, null, null, new ArrayListSerializer(ForParsingBankResponseSerializer.INSTANCE)};
+    /**
+     * One set bit per serializer slot, so every field is required. It follows the length of
+     * childSerializers, which must already be initialised above.
+     */
+    private static final int REQUIRED_FIELDS_MASK = (1 << childSerializers.length) - 1;
     public final DnaType dna;
     public final long id;
     public final String company;
@@ -35,10 +40,10 @@
     public final List items;
 
     public TransferBankResponse(int seen, DnaType dna, long id, String company, String name, String image, List items) {
-        // 63 is six set bits, one per field. For example, seen = 31 lacks bit 5 (items) and
-        // throws.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, TransferBankResponseSerializer.descriptor);
+        // REQUIRED_FIELDS_MASK is 63, six set bits, one per field. For example, seen = 31 lacks
+        // bit 5 (items) and throws.
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, TransferBankResponseSerializer.descriptor);
         }
         this.dna = dna;
         this.id = id;
@@ -58,20 +63,14 @@
         }
         TransferBankResponse that = (TransferBankResponse) other;
         // dna is compared by reference, which is enough for enum constants, and id by value. The
-        // strings and the list go through areEqual.
-        if (this.dna != that.dna) {
-            return false;
-        } else if (this.id != that.id) {
-            return false;
-        } else if (!ComposeHelpersKt.areEqual(this.company, that.company)) {
-            return false;
-        } else if (!ComposeHelpersKt.areEqual(this.name, that.name)) {
-            return false;
-        } else if (!ComposeHelpersKt.areEqual(this.image, that.image)) {
-            return false;
-        } else {
-            return ComposeHelpersKt.areEqual(this.items, that.items);
-        }
+        // strings and the list go through areEqual. The checks run in field order and stop at the
+        // first difference.
+        return this.dna == that.dna
+                && this.id == that.id
+                && ComposeHelpersKt.areEqual(this.company, that.company)
+                && ComposeHelpersKt.areEqual(this.name, that.name)
+                && ComposeHelpersKt.areEqual(this.image, that.image)
+                && ComposeHelpersKt.areEqual(this.items, that.items);
     }
 
     @Override
@@ -81,27 +80,26 @@
         // 31, and the items' hash is added last.
         int hash = this.dna.hashCode() * 31;
         hash = LongHashUtil.combine(this.id, hash, 31);
-        hash += (this.company == null) ? 0 : this.company.hashCode();
-        hash = hash * 31;
-        hash += (this.name == null) ? 0 : this.name.hashCode();
-        hash = hash * 31;
-        hash += (this.image == null) ? 0 : this.image.hashCode();
-        return hash * 31 + this.items.hashCode();
+        hash = (hash + hashOrZero(this.company)) * 31;
+        hash = (hash + hashOrZero(this.name)) * 31;
+        hash = (hash + hashOrZero(this.image)) * 31;
+        return hash + this.items.hashCode();
+    }
+
+    /** Hash of a nullable field, or 0 when it is null, as folded in by hashCode. */
+    private static int hashOrZero(Object value) {
+        return (value == null) ? 0 : value.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TransferBankResponse(dna=");
-        builder.append(this.dna);
-        builder.append(", id=");
-        builder.append(this.id);
-        builder.append(", company=");
-        builder.append(this.company);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", image=");
-        builder.append(this.image);
-        builder.append(", items=");
+        builder.append(this.dna)
+                .append(", id=").append(this.id)
+                .append(", company=").append(this.company)
+                .append(", name=").append(this.name)
+                .append(", image=").append(this.image)
+                .append(", items=");
         // appendLast receives the list and the closing parenthesis that ends the text.
         return CollectionAppender.appendLast(builder, this.items, ")");
     }
